The start-up tests only check the web configuration that web_service_url currently selects. The other configurations in web_configurations are never looked at. Switching the integer to a configuration that lacks root 7, or that points at no string array, is only caught after the switch, through an unclear resource or index error. Nothing checks that the integer is in range either. The test class should confirm that every web configuration supplies the roots the constants read, and that the chosen index exists. It should also report a broken entry by its index.

The first test in this class reads R.integer.web_service_url and uses it to index R.array.web_configurations. The resource id found there names a string array, and roots[0] and roots[7] are compared with Constants.BASE_ADDRESS and Constants.OFFLINE_REPOSITORY_PATH. The file's own comment says that changing the integer changes every root checked. So the integer is meant to be switched between configurations, and the tests only ever look at the one it points at today.

That leaves a gap. If another configuration has fewer than eight entries, the tests stay green until someone switches to it. The constants probably read the same positions the test compares, so the app would then read a root that is not there. If an entry in the typed array does not name an array at all, getResourceId(chosen, 0) returns 0. getStringArray(0) then fails with a resource lookup error that never says which configuration is broken. The current line also calls obtainTypedArray inline and never recycles the TypedArray.

I want a separate test that walks every configuration. It should fail with a message naming the index and the number of roots it found. A loop inside urlRootsComeFromTheChosenWebConfiguration is the wrong place. That test answers the question "do the constants match the chosen configuration", and mixing in "is every configuration complete" would hide which rule broke. Asserting the constants against every configuration would also be wrong. Only the chosen one is compiled into them.

The lookup from an index to its roots is now needed in two places, so I move it into a private static helper, rootsOf(context, index). It obtains the typed array and reads the resource id. It asserts that the id is not 0, with a message naming the index, and returns the string array. The array is recycled in a finally block. The first test then calls rootsOf(context, chosen), and its comparisons against roots[0], roots[7] and the CheckUser URL stay exactly as they are. For a healthy chosen configuration, that test behaves as before. The difference shows only for a broken entry: it now fails with "web configuration N names no string array" instead of a resource exception.

The new test first reads the length of web_configurations and recycles the typed array at once. It then checks that web_service_url lies in the range 0 up to but not including that length. An out-of-range integer would otherwise surface only as an index error deep inside the typed array lookup. After that it loops over every index, calls rootsOf, and asserts roots.length > 7, because the highest position the constants are compared against is 7.

I deliberately do not assert that the roots are non-empty or that all configurations have the same length. The lines here do not show that an empty root is invalid, and nothing says extra roots are forbidden. Requiring more than seven entries follows directly from roots[7] being read. Anything stricter would be a guess about the resource files.

Two examples. Suppose there are three configurations, web_service_url is 0, and configuration 2 has only six roots. Today all three tests pass. Under the new test the loop reaches index 2 and fails with "web configuration 2 has only 6 roots". Now suppose web_service_url is set to 3 with the same three configurations. Today the first test dies inside getResourceId with an index error. Under the new test the range check fails first with "web_service_url 3 is outside the 3 web configurations". The first test still fails as well, since rootsOf cannot read index 3.

Edge cases: a configuration with exactly eight roots passes, because 8 > 7. One with seven fails. The count is read once before the loop, and each rootsOf call obtains and recycles its own TypedArray, so no array is left open across iterations. I need an import for android.content.res.TypedArray, and assertTrue is already imported statically. The other two tests do not touch these resources and stay unchanged.

The header comment lists the rules the class checks. It now needs to say that every web configuration must carry the roots the constants read, and that the chosen index must exist. The comment above the first test stays true, because the helper still follows the integer to the string array.

@@ -1,12 +1,15 @@
 /*
- * Checks three rules the start depends on. The URL constants must equal the root strings of the
- * web configuration chosen by the web_service_url integer. The settings the server returns for the
+ * Checks the rules the start depends on. The URL constants must equal the root strings of the
+ * web configuration chosen by the web_service_url integer, that integer must index an existing
+ * configuration, and every configuration must carry at least the roots the constants read, so that
+ * switching the integer cannot leave a constant without its root. The settings the server returns for the
  * app code must be parsed into ApplicationSettings. A server with no entry for that app must make
  * the start show the failed-to-fetch dialog.
  */
 package com.excel.mlearn.features.app_settings;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 
 import com.excel.mlearn.AppDriver;
 import com.excel.mlearn.R;
@@ -35,13 +38,33 @@
         // names the string array of roots, so changing the integer changes every root checked
         // below.
         int chosen = context.getResources().getInteger(R.integer.web_service_url);
-        String[] roots = context.getResources().getStringArray(
-                context.getResources().obtainTypedArray(R.array.web_configurations).getResourceId(chosen, 0));
+        String[] roots = rootsOf(context, chosen);
         assertEquals(roots[0], Constants.BASE_ADDRESS);
         assertEquals(roots[7], Constants.OFFLINE_REPOSITORY_PATH);
         // The check-user service URL is root 0 followed by the fixed service path, so the same
         // root feeds both BASE_ADDRESS and this URL.
         assertEquals(roots[0] + "/iSarasMobile/iSarasMobile.svc/CheckUser", ProfileConstants.SERVICE_CHECK_USER);
+    }
+
+    @Test
+    public void everyWebConfigurationHasTheRootsTheConstantsRead() {
+        Context context = RuntimeEnvironment.getApplication();
+        TypedArray configurations = context.getResources().obtainTypedArray(R.array.web_configurations);
+        int count;
+        try {
+            count = configurations.length();
+        } finally {
+            configurations.recycle();
+        }
+        int chosen = context.getResources().getInteger(R.integer.web_service_url);
+        assertTrue("web_service_url " + chosen + " is outside the " + count + " web configurations",
+                chosen >= 0 && chosen < count);
+        // Root 7 is the highest position the constants are compared against, so any configuration
+        // the integer may be switched to needs more than seven roots.
+        for (int index = 0; index < count; index++) {
+            String[] roots = rootsOf(context, index);
+            assertTrue("web configuration " + index + " has only " + roots.length + " roots", roots.length > 7);
+        }
     }
 
     @Test
@@ -71,4 +94,16 @@
             apps.put("CORPORATE-PRODUCT", app);
         }
     }
+
+    /** The string array of roots named by the given entry of the web_configurations typed array. */
+    private static String[] rootsOf(Context context, int index) {
+        TypedArray configurations = context.getResources().obtainTypedArray(R.array.web_configurations);
+        try {
+            int id = configurations.getResourceId(index, 0);
+            assertTrue("web configuration " + index + " names no string array", id != 0);
+            return context.getResources().getStringArray(id);
+        } finally {
+            configurations.recycle();
+        }
+    }
 }
